The group chat list screen shows every group the user belongs to in one long list, with no way to find one quickly. Users in many groups have to scroll and read each row to reach the group they want. There should be a search box at the top of the list that narrows it by group name as the user types. Matching should ignore letter case and surrounding spaces. An empty box should show every group. The narrowing should survive the reload that happens each time the screen comes back, and tapping a row must still open the group that row shows.

Today the activity keeps a single final list, `groups`, which is both the adapter's backing list and the copy of whatever `Group.getGroup` returned. When the presenter's callback `onGroupSuccess` fires, it clears that list, adds every entry of `data`, and notifies the adapter. The item click listener reads `groups.get(position)` and copies that entity's fields into `Constant` before opening `GroupDetailActivity`. Nothing stands between the server's list and the rows on screen, so no subset of groups can be shown.

A filter needs two lists. One keeps everything the server returned, so that clearing or changing the search text can bring rows back. The other holds only the rows currently shown. I keep `groups` as the adapter's list, because the adapter was built over that exact instance and the field comment relies on it never being replaced. I add a second final list, `allGroups`, for the unfiltered result. `onGroupSuccess` then fills `allGroups` the way it used to fill `groups`, with the same null check on `data`, and hands off to one private method that rebuilds `groups` from `allGroups` and the current search text and then calls `adapter.notifyDataSetChanged()`. The text watcher calls that same method, so both paths narrow the list in exactly the same way.

The search box has to live in this activity alone. I cannot add views to the layout resource, so I build an `EditText` in code. The ListView's parent layout type is not something I want to depend on. If it is probably a vertical LinearLayout, an inserted sibling would sit above the list, but in a RelativeLayout it would overlap the list. A header view avoids the question entirely, since the ListView owns it. I add it with `addHeaderView(view, null, false)` so the header is not selectable and a tap on it never reaches the item click listener. I add it before `setAdapter`, because older ListView versions only accept headers added before an adapter is set.

A header shifts adapter positions by one, which breaks the click handler. With a header present, the first group row arrives as position 1. The current `groups.get(position)` would therefore open the wrong group, and for the last row it would throw `IndexOutOfBoundsException`. I subtract `mlv_group_list.getHeaderViewsCount()` from the position and return early if the result falls outside `groups`. That guard is not defensive padding: the header is the one new source of a position that maps to no group, even though being non-selectable should already keep it out.

I could use `parent.getItemAtPosition(position)`, which would go through the wrapping header adapter. That would depend on how `CommonAdapter.getItem` is written, and that is probably a plain list lookup but still has to be checked. Indexing `groups` directly keeps the handler reading from the same list the adapter renders, as it does today.

For matching, I trim the query and lower-case both the query and each group name with `Locale.getDefault()`, then test `contains`. Chinese names are unaffected by case folding. Latin names, which users may type in either case, then match loosely. A group whose `getGroupName()` is null never matches a non-empty query, but it still appears when the box is empty, because an empty query short-circuits the test through `TextUtils.isEmpty`. The filter walks `allGroups` in order, so shown rows keep the server's order.

Here is an example. Say the server returns three groups named "Java学习", "java交流" and "产品讨论". Under the present lines all three show, and tapping the first row reads `groups.get(0)` and opens "Java学习". Under the new lines with an empty box, all three still show below the search header. Tapping "Java学习" arrives as position 1, maps to index 0, and opens "Java学习". If the user types " JAVA ", the query becomes "java" and `groups` holds "Java学习" and "java交流". Tapping the second visible row arrives as position 2, maps to index 1, and opens "java交流". If the user types "运营", `groups` is empty and only the header shows.

Because `onResume` reloads on every return, the filter must survive a reload. `onGroupSuccess` now calls the filter method rather than copying `data` straight into `groups`, so the text still in the box is reapplied to the fresh list. Suppose the user filtered to "java", opened a group, renamed it or left it, and came back. The list then shows the current groups that still match, not the full list and not stale rows.

The text watcher only fires after the user changes the text. The `EditText` has no id, so it has no saved state to restore during `onCreate`. That means `afterTextChanged` cannot run before `adapter` is assigned a few lines later, and the filter method can call `adapter.notifyDataSetChanged()` without a null check. Setting the hint does not trigger the watcher either.

Other parts need to change with this. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`. The field comment on `groups` has to say that it now holds only the matching subset, and the new `allGroups` field needs a short comment of its own. The class Javadoc should mention that the list can be narrowed by name. The `Constant` assignments, the Intent, the create button and the login failure path all stay as they are. So does the request body built in `onResume`, so nothing that the server or `GroupDetailActivity` relies on changes.

Callers elsewhere in the program only launch this activity by class through `AppActivityLauncherUtil.activityLauncher`, passing no extras. Nothing they do depends on the list's contents or on row positions, so they are unaffected.

A test should pin down several behaviours. With an empty query every group shows in server order. Matching ignores case and leading and trailing spaces. A null group name does not crash the filter. After a header is present, tapping visible row n opens the nth entry of the filtered list and not of the full one. A second `onGroupSuccess` while text is in the box yields only matching rows from the new data. It is also worth checking that clearing the box after a filter restores every group from the last load without another request.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,23 +37,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 群聊: the user's chat groups (Group.getGroup, reloaded each time the screen shows) and the way
  * to create one (BuyCreatGroupActivity). Tapping a group makes it the current group in Constant
- * and opens its settings (GroupDetailActivity).
+ * and opens its settings (GroupDetailActivity). A search box above the list narrows it by group
+ * name.
  */
 public class CreateGroupActivity extends BaseActivity {
     private Button mbtn_create_group;
     private ListView mlv_group_list;
     private GroupPresent groupPresent;
     /**
-     * Backing list of the adapter. It is changed in place and never replaced, since the field is
-     * final, so the adapter keeps seeing the same list.
+     * Every group the last Group.getGroup call returned, unfiltered. groups below only ever holds
+     * the part of it whose name matches the search text.
+     */
+    private final List<GroupListEntity> allGroups = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the groups of allGroups that match the search text. It is
+     * changed in place and never replaced, since the field is final, so the adapter keeps seeing
+     * the same list.
      */
     private final List<GroupListEntity> groups = new ArrayList<>();
     private CommonAdapter<GroupListEntity> adapter;
+    /** Search box shown as the list's header; filters the list by group name as the user types. */
+    private EditText met_group_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,26 @@
         initTitle("群聊");
         mbtn_create_group = (Button) findViewById(R.id.btn_create_group);
         mlv_group_list = (ListView) findViewById(R.id.lv_group_list);
+        met_group_search = new EditText(this);
+        met_group_search.setSingleLine(true);
+        met_group_search.setHint("搜索群名称");
+        met_group_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the search box never reaches the item click listener below.
+        // Added before setAdapter, as older ListViews require for header views.
+        mlv_group_list.addHeaderView(met_group_search, null, false);
         adapter = new CommonAdapter<GroupListEntity>(this, groups, R.layout.item_create_group) {
             @Override
             public void convert(CommonViewHolder helper, GroupListEntity item) {
@@ -71,7 +105,12 @@
         mlv_group_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupListEntity group = groups.get(position);
+                // position counts the search header too, so it is moved back onto groups first.
+                int index = position - mlv_group_list.getHeaderViewsCount();
+                if (index < 0 || index >= groups.size()) {
+                    return;
+                }
+                GroupListEntity group = groups.get(index);
                 // The Intent below carries no extras, so these Constant fields are the only data
                 // passed on, and they stay set after this screen closes. The id is stored as a
                 // string.
@@ -123,11 +162,29 @@
         @Override
         public void onGroupSuccess(List<GroupListEntity> data) {
             super.onGroupSuccess(data);
-            groups.clear();
+            allGroups.clear();
             if (data != null) {
-                groups.addAll(data);
+                allGroups.addAll(data);
             }
-            adapter.notifyDataSetChanged();
+            // Reapplies the current search text, so a reload on resume keeps the list narrowed.
+            applyFilter();
         }
     };
+
+    /**
+     * Refills groups with the entries of allGroups whose name contains the search text, ignoring
+     * case and surrounding spaces, in the server's order. An empty search shows every group.
+     */
+    private void applyFilter() {
+        String query = met_group_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        groups.clear();
+        for (GroupListEntity group : allGroups) {
+            String name = group.getGroupName();
+            if (TextUtils.isEmpty(query)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                groups.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
